On macOS the window tool bar is missing buttons that every other platform has. There is no way to stop a running comparison from it, no buttons to jump to the next or previous conflict, and no merge of non-conflicting changes. The conflict and merge actions are already built for the Mac tool bar but are never shown. The Mac tool bar should offer these buttons, and other platforms should stay exactly as they are.

fillCoolBar builds two different tool bars. Off Cocoa it adds compareFiles, compareFolders, compare (forced to text) and cancel. Then come swap, the delta pair, the conflict pair, copyRight, mergeNonConflicts and copyLeft, and finally selectedPrefs and switchLayout, with separators between the groups. The Cocoa branch adds only compareFilesTB, compareFoldersTB and compareTB, then the delta pair, then copyRightTB and copyLeftTB, then selectedPrefs and switchLayout, split by Spacers. So Cocoa users get no cancel button, no conflict navigation and no merge of non-conflicts. The gap is odd because the Cocoa block of makeActions already registers NEXT_CONFLICT_TB, PREVIOUS_CONFLICT_TB and MERGE_NON_CONFLICTS_TB with forced text, and it registers a second StopAction. Those actions sit in the registry, and updateActions refreshes them, but nothing ever places them on a tool bar.

I will fill the gap only in the Cocoa branch. Cancel goes right after compareTB, as it does off Cocoa. The conflict pair becomes its own group after the delta pair, behind another Spacer(false). The merge action goes between copyRightTB and copyLeftTB, matching the copyRight, mergeNonConflicts, copyLeft order used elsewhere. For the three TB actions I take the id from the ActionMaker constants with getId(), the same way the menus use ActionMaker.UNDO.getId(). That way the tool bar asks for exactly the id the registered action reports, without my spelling out a string. The stop action has only one id, "cancel", which the file menu and the other tool bar already fetch. I use that literal, so Cocoa fetches whichever StopAction was registered last under it.

I considered adding swap as well. It has no forced-text TB variant, and nothing in makeActions prepares one for Cocoa, so I leave it out rather than mix a label-less item into a text tool bar. I also thought about restructuring the two branches around a shared list of ids. That would touch the off-Cocoa layout, which must not change, so the else branch stays as it is. All new items pass false to addToolItem, so no find or cast happens for them, as with the existing Cocoa items.

Two comments become inaccurate. The one above the Cocoa items says Cocoa uses the ids ending in TB, which was already loose for selectedPrefs and switchLayout and is wrong once cancel appears. The class header says the tool bar asks for ids ending in TB. I will reword both. Nothing else changes: the menus, makeActions and updateActions are untouched. ApplicationWorkbenchWindowAdvisor only constructs the advisor and calls updateActions, so it is unaffected.

As an example, today the Cocoa tool bar holds 9 action items and 3 spacers, 12 items in all. Afterwards it holds 13 action items and 4 spacers, 17 in all, in this order: compareFilesTB, compareFoldersTB, compareTB, cancel, then the deltas, then the conflicts, then copyRightTB, mergeNonConflictsTB and copyLeftTB, then prefs and layout. Off Cocoa the sequence stays identical, including "compare" as the only forced-text item and the cool bar contribution "com.garmedor.ui.actionSet". A test on Cocoa should check that tm.find returns items for "cancel" and for the three ActionMaker TB ids, and that the merge item sits between the two copy items.

@@ -3,8 +3,9 @@
  * first: it creates every action and registers it under its id, and fillMenuBar, fillCoolBar and
  * the menu builders then fetch actions by those ids through getAction. The window captured in
  * makeActions is reused by fillCoolBar on Cocoa and released by dispose. On Cocoa a second set of
- * actions is built with forced text and the tool bar, which asks for ids ending in TB, goes onto
- * the window's own tool bar; other platforms get a cool bar contribution instead. updateActions
+ * actions is built with forced text and the tool bar, which asks mostly for ids ending in TB and
+ * also carries cancel, conflict navigation and merge of non-conflicts, goes onto the window's own
+ * tool bar; other platforms get a cool bar contribution instead. updateActions
  * later walks the same registry to refresh enabled and checked state.
  */
 package com.garmedor.product.application.internal;
@@ -496,11 +497,14 @@
 
     if (OS.COCOA)
     {
-      // Cocoa uses the ids ending in TB registered in the Cocoa block of makeActions, and none of
+      // Cocoa mostly uses the ids ending in TB registered in the Cocoa block of makeActions;
+      // cancel, selectedPrefs and switchLayout use the single ids shared with the menus. None of
       // these items forces text here.
       addToolItem(tm, "compareFilesTB", false);
       addToolItem(tm, "compareFoldersTB", false);
       addToolItem(tm, "compareTB", false);
+      // Stops a running comparison, as the cancel button does off Cocoa.
+      addToolItem(tm, "cancel", false);
 
       // Spacers from com.deltopia separate the groups on the Cocoa tool bar; the first is built
       // with true, the others with false.
@@ -511,7 +515,17 @@
 
       tm.add(new Spacer(false));
 
+      // Conflict navigation, as on the other platforms, using the TB actions makeActions
+      // registers for Cocoa.
+      addToolItem(tm, ActionMaker.NEXT_CONFLICT_TB.getId(), false);
+      addToolItem(tm, ActionMaker.PREVIOUS_CONFLICT_TB.getId(), false);
+
+      tm.add(new Spacer(false));
+
+      // Merge of non-conflicting changes sits between the copy buttons, in the same order as
+      // off Cocoa.
       addToolItem(tm, "copyRightTB", false);
+      addToolItem(tm, ActionMaker.MERGE_NON_CONFLICTS_TB.getId(), false);
       addToolItem(tm, "copyLeftTB", false);
 
       tm.add(new Spacer(false));
